The shelf view looks its sort menu up again by id every time the screen rect is requested or the header is enabled, although it creates that menu itself. It also carries an override that only calls super and a doc comment on the wrong method. The class should be simpler, with the same behaviour.

The constructor creates the BookSortView as a local variable, gives it the id bookshelf__customshelf_view__menu, and adds it to the header. Two methods then find it again by that id. getShelfMenuShowReferRects calls findViewById on the whole FrameLayout, and setHeaderViewEnable calls header.findViewById. Both searches return the same view the constructor already had in hand. The lookups are indirect and a little inconsistent, since one searches the whole view and the other only the header. If the id were ever changed or reused, either method could silently pick up the wrong view or a null.

I will keep the menu in a private final field, as the class already does for header and searchEntry, and use that field in both methods. I am keeping setId rather than dropping it. Other code in the program may still look the menu up by that id, and removing the id is not needed to simplify this class. The comment above setId currently says the id is how the two methods find the menu, which will no longer be true, so I am rewording it. I considered a small private helper that wraps the lookup, but that keeps the searches and only moves them.

Two more tidy-ups belong to the same cleanup. The onMeasure override only forwards to super, so removing it changes nothing. The Javadoc "The count setter has no effect in this view." sits on setHeaderViewEnable but describes setShowUpdateBooksCount, so I am moving it onto that method.

Behaviour must stay the same. setHeaderViewEnable(false) still disables the search entry and the same BookSortView. getShelfMenuShowReferRects() still returns an array of length 1 holding CommonUtils.getViewScreenRect of that menu. Callers that use setHeaderViewEnable(enabled) and setHeaderViewShow keep their signatures. A test should check that after setHeaderViewEnable(false), both the search entry and findViewById(R.id.bookshelf__customshelf_view__menu) report isEnabled() false. It should also check that the returned rect array has one element.

@@ -24,6 +24,7 @@
     private ChannelTabPager tabs;
     private final LinearLayout header;
     private final TextView searchEntry;
+    private final View menu;
 
     /**
      * A header (a search entry and the sort menu) above the tab pages.
@@ -53,8 +54,9 @@
         // Width 0 with weight 1 gives the search entry all the width left over after the menu's
         // wrap-content width.
         header.addView(searchEntry, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        View menu = new BookSortView(context);
-        // The id lets getShelfMenuShowReferRects and setHeaderViewEnable find the menu later.
+        menu = new BookSortView(context);
+        // Held in a field for getShelfMenuShowReferRects and setHeaderViewEnable; the id stays so
+        // the menu can still be looked up from outside this view.
         menu.setId(R.id.bookshelf__customshelf_view__menu);
         header.addView(menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Added after the tab pages, so the header is drawn above them.
@@ -72,7 +74,7 @@
 
     public Rect[] getShelfMenuShowReferRects() {
         // Returns a one-element array holding the menu's rect in screen coordinates.
-        return new Rect[] { CommonUtils.getViewScreenRect(findViewById(R.id.bookshelf__customshelf_view__menu)) };
+        return new Rect[] { CommonUtils.getViewScreenRect(menu) };
     }
 
     public void setSelectedTab(int id) {
@@ -85,17 +87,10 @@
         tabs.setTransferMode(l);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-    /**
-     * The count setter has no effect in this view.
-     */
     public void setHeaderViewEnable(boolean show) {
         // Enables or disables the search entry and the sort menu together.
         searchEntry.setEnabled(show);
-        header.findViewById(R.id.bookshelf__customshelf_view__menu).setEnabled(show);
+        menu.setEnabled(show);
     }
 
     public void setHeaderViewShow(boolean show) {
@@ -103,6 +98,9 @@
         header.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * The count setter has no effect in this view.
+     */
     public void setShowUpdateBooksCount(int count) {
     }
 }
